Importing cluster information only accepts one file per dialog. Users whose cluster properties are split over several files have to reopen the import dialog and navigate to the same folder again for every file. Please allow several files to be picked at once and import them one after another into the same cluster table with the same info type. The progress text should show which file of how many is running. If one file fails, stop there and report the error. Files already imported stay imported. Importing a single file must look and behave as it does today.

Today the executer builds its chooser once in the constructor from the import type and the project location, and leaves it in single-selection mode. After the dialog is approved, execute reads `chooser.getSelectedFile()`, casts the current filter to `SingleFileFilter`, and lets `modifiedExtension` turn the file into a path. It then runs exactly one `ClusterInfoRegister` through `ProgressDialog.executeProgress` with the fixed text "Import cluster information..." and finally stores the folder of that path as the user import directory. So the one-file limit comes from two things together: the chooser never allows multi-selection, and execute has room for exactly one path.

I considered having callers build one executer per file. That does not fit. Callers construct this executer with a frame, mediator, import type, cluster table id and info type only, and the file is only known after the dialog is shown. The natural place for the change is inside the executer. The chooser gets `setMultiSelectionEnabled(true)` right after it is created in the constructor. The ordering comment there about `importType` stays true, because the chooser is still made after the type is assigned. The constructor signature does not change, so the factory call keeps compiling and behaving the same.

Collecting the paths goes into a small private helper so execute stays readable. It prefers `getSelectedFiles()`. With multi-selection on, some look and feels leave that array empty when the user types a single name instead of clicking, so the helper falls back to `getSelectedFile()`. Every file passes through the filter's `modifiedExtension`, just as the single file does today. Two selections could probably end up as the same path once the extension is applied, for example "a" and "a.csv". Importing one file twice into the same table would be pointless, so the helper keeps only the first occurrence and otherwise preserves the chooser's order. I do not sort the paths. The order the chooser reports is what the user picked, and if later files overwrite entries from earlier ones, the user controls that.

If approval yields no file at all, execute now returns quietly before the wait cursor is set. The old code would have handed null to `modifiedExtension`, which probably fails. Returning early is the sensible reading of an empty selection.

The import loop keeps the existing structure. The wait cursor is set once, every path is imported inside the same try, and the finally block restores the default cursor whatever happens. `setUserImportDir` now runs after each successful file instead of once. If the third of four files throws, the exception still leaves execute as it does today, the fourth is not attempted, and the import directory already points at the folder of the second file. I prefer stopping over collecting errors and continuing. `executeProgress` is called with `false` and already reports failures by throwing. Swallowing exceptions per file would hide failures that callers currently see, and a partial run is easy to finish by selecting the remaining files. The comment about reaching the directory update only on success is reworded so it describes the per-file case.

The progress text comes from a helper. For a single path it returns exactly "Import cluster information...", so the one-file case keeps its current wording. For more than one it returns "Import cluster information (i/n)..." with a one-based index. Take "a.csv" and "b.csv" from /data. The present code cannot produce two imports from one dialog: the chooser lets the user pick only one file, and it runs once with "Import cluster information...". The new code runs "Import cluster information (1/2)..." and then "Import cluster information (2/2)...", passing the same `domClustId` and `infoType` each time, and sets the import directory to /data after each run. Selecting only "a.csv" gives one run with the unchanged message and the same directory update as before.

Outside the executer, nothing else needs to change. `ClusterInfoRegister` and `ProgressDialog` are called exactly as before, just repeatedly. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment at the top describes a single picked file and is rewritten for one or more files, the multi-selection chooser, and the stop-on-failure rule.

A test should pin down three things. First, a single selection still produces exactly one register with the original message. Second, two selections produce two registers in chooser order with the numbered messages. Third, when the first import throws, the second is never constructed, the default cursor is restored, and the import directory stays unchanged. A fourth case is worth having: a selection that collapses to one path after `modifiedExtension` should import only once. The empty-selection fallback is hard to drive through a real look and feel. It can be covered by stubbing the chooser so `getSelectedFiles` returns an empty array while `getSelectedFile` returns a file, and checking that the file is still imported.

I keep `getAccessType` package-private and unchanged, since the constructor comment depends on it returning the stored type. The new helpers are private, so the executer's visible surface stays what the factory relies on.

@@ -1,9 +1,10 @@
 /*
- * Imports cluster information for one cluster table from a file picked in an open dialog. The
- * constructor takes its location from the selected project's name and builds the chooser for the
- * given import type. execute then hands the chosen path, the cluster table id and the info type to
- * a ClusterInfoRegister, runs it through ProgressDialog and stores the file's folder as the user
- * import directory.
+ * Imports cluster information for one cluster table from one or more files picked in an open
+ * dialog. The constructor takes its location from the selected project's name and builds a
+ * multi-selection chooser for the given import type. execute then hands each chosen path, in
+ * turn, with the cluster table id and the info type to a ClusterInfoRegister, runs it through
+ * ProgressDialog and stores the file's folder as the user import directory. A failing file stops
+ * the files after it; those already imported stay imported.
  */
 package cgdp.recog.access;
 
@@ -18,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -43,12 +46,44 @@
         // it; if the chooser were made first it would receive 0.
         this.importType = importType;
         this.chooser = FileChooserFactory.createFileChooser(getAccessType(), this.location);
+        // Several files of the same import type may be picked at once; each is imported in turn.
+        this.chooser.setMultiSelectionEnabled(true);
         this.domClustId = domClustId;
         this.infoType = infoType;
     }
     
     int getAccessType () {
         return this.importType;
+    }
+    
+    /**
+     * Returns the paths of the files chosen in the dialog, in the order the chooser reports them,
+     * each with the extension of the selected filter applied. Some look and feels leave
+     * getSelectedFiles empty when a single name is typed, so getSelectedFile is used then.
+     */
+    private List<String> getSelectedPaths () {
+        File[] files = chooser.getSelectedFiles();
+        if (files == null || files.length == 0) {
+            File file = chooser.getSelectedFile();
+            files = (file == null) ? new File[0] : new File[] { file };
+        }
+        
+        SingleFileFilter filter = (SingleFileFilter) chooser.getFileFilter();
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < files.length; i++) {
+            String path = filter.modifiedExtension(files[i]);
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+    
+    private static String getProgressMessage (int index, int count) {
+        if (count == 1) {
+            return "Import cluster information...";
+        }
+        return "Import cluster information (" + (index + 1) + "/" + count + ")...";
     }
         
     public void execute () 
@@ -60,23 +95,27 @@
              return;
         }
         
-        File file = chooser.getSelectedFile();
-        SingleFileFilter filter = (SingleFileFilter) chooser.getFileFilter();
-        String path = filter.modifiedExtension(file);
+        List<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
         
         parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         try {
-            ClusterInfoRegister register 
-                    = new ClusterInfoRegister (parent, mediator, path, domClustId, infoType);
-            ProgressDialog.executeProgress (parent, 
-                                            mediator, 
-                                            100, 
-                                            "Import cluster information...",
-                                            false, 
-                                            register);
-            // Reached only if executeProgress returns without throwing; finally resets the cursor
-            // either way.
-            optionValues.setUserImportDir(new File(path).getParent());
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                ClusterInfoRegister register 
+                        = new ClusterInfoRegister (parent, mediator, path, domClustId, infoType);
+                ProgressDialog.executeProgress (parent, 
+                                                mediator, 
+                                                100, 
+                                                getProgressMessage(i, paths.size()),
+                                                false, 
+                                                register);
+                // Reached only if this file's import returns without throwing; a failure stops the
+                // remaining files, and finally resets the cursor either way.
+                optionValues.setUserImportDir(new File(path).getParent());
+            }
         } finally {
             parent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
